The user list adapter fails quietly in several ways. If a remove tap matches no user, nothing is removed, but the list still refreshes and the removal callback still fires. If a user is removed while a filter is active, they leave the original list but their row stays on screen. If a filter breaks on a user with a missing field, the list just stops updating and nothing says which user caused it. An empty constraint quietly keeps the earlier filter. I want log output that makes each of these visible, with no change to what the list shows or when callbacks run.

The adapter keeps two lists. `origList` is the list handed to the constructor, and `merged` is the one every position-based method reads through `getMerged`. At construction both point to the same object. `UsernameFilter.performFiltering` builds a fresh `ArrayList` from `origList` whenever the constraint is non-empty, and `publishResults` swaps it into `merged`. From that point the two lists are different objects until `resetData` points `merged` back at `origList`. Most of the confusing behaviour in this class follows from that split, and none of it leaves a trace today.

Start with the remove button. Its click handler calls `remove(new User((String) v.getTag()))`, then `notifyDataSetChanged()`, then the callback. The comment there says `ArrayAdapter.remove` works on the constructor's list, which is `origList`, and matches by `equals` against a User that holds only the ID. There are two ways this goes wrong without any sign. First, if `equals` does not treat an ID-only User as equal to the stored one, nothing is removed, yet the callback still runs and the owner believes a user went away. Second, if a filter is active, the user does leave `origList`, but `merged` is a separate list that still holds them, so the row stays on screen until the next filter or `resetData`. Owners that use `setCanRemove(true)` and `setCallback` are exactly the ones that hit this.

I plan to record the sizes of `origList` and `getMerged()` before the remove and compare them afterwards. If `origList` did not shrink, that is the no-match case, and I log a warning with the ID and a note that the callback still runs. If it did shrink, `getMerged() != origList`, and the shown size did not change, that is the stale-filtered-row case, and I log a different warning. Otherwise the removal worked as expected, and a debug line gives the new shown count. The remove call, the notify and the callback keep their order, so behaviour does not change.

Here is an example. Take three users with IDs alice, bob and carol, and no names that contain "b". Filtering with "b" leaves `merged` as a one-element list holding bob. Tapping bob's remove button today takes bob out of `origList` (3 becomes 2), leaves `merged` at size 1, refreshes, runs the callback and logs nothing, so bob's row just stays. With the new lines, the same tap logs "remove: bob left the original list but stays in the 1 filtered rows until the next filter or resetData". If instead `equals` found no match, `origList` would stay at 3 and the warning would say that nothing was removed for ID bob and that the callback still runs.

The filter has a second gap. `textFilter` calls `toLowerCase()` on the ID, the given name and the family name with no null check. `getView`, by contrast, uses `TextUtils.isEmpty` on the names, which suggests null names can occur. Take a user with ID dave and a null given name, and the constraint "x". The ID test fails, so the `||` goes on to the name test and throws a NullPointerException inside `performFiltering`. The framework's `Filter` probably catches that on its worker thread and hands back empty results with null values. `publishResults` then takes the no-values branch and only invalidates. The list goes on showing the old rows, and nothing from this class says which user broke it.

I don't want to fix the null handling here, because that would change which users match, and this task is about diagnostics. So I wrap only the `textFilter` call in a catch of `RuntimeException`. The catch logs an error that names the user's ID and says whether each name is null, then rethrows the same exception. The failure path stays exactly as it is today, but the log now points at dave with "given name null". If the list entry itself is null, the catch must not dereference it again, since that would throw a new exception inside the handler and the log line would be lost. So it describes such an entry as a null entry. I catch `RuntimeException` and not `NullPointerException` because any unchecked failure in matching deserves the same record.

On the publish side, the null-values branch gets a warning with the number of users still shown, and the success branch gets a debug line with how many of the original users matched. The existing comment there stays true: zero matches still show an empty list, and only missing values keep the current one.

The empty-constraint branch is the third quiet behaviour. Its comment explains that it republishes the current list, so an earlier filter stays in place. Anyone who clears the search box and expects the full list needs `resetData`. A debug line in that branch shows the count being republished and says plainly that it is not the original list. `resetData` itself logs the shown count and the original count it returns to, so the two lines together explain why clearing the text did nothing.

I also want a debug line when the adapter is created, giving the size of the initial list. Several screens build these adapters from group members, administrators and search results, and the initial size is the first thing to check when a list looks wrong. All of these lines need list sizes, and `merged` or `origList` could in principle be null. I'll add a small private static helper that returns the size as a string, or "null", so that no log statement can throw where the old code would not have. The inner filter class can call it directly. The click handler reads `.size()` directly, but only on lists that the remove call and `getCount` already dereference.

For the logging API I'll use `android.util.Log` with a class-name tag. It is part of the platform the file already builds on, so the only new import is that one line. The tag "AdapterUsers" is short enough for the platform's tag limit. Warnings go to the two remove cases and the failed publish, errors to the filter exception, and everything routine goes to debug. I'm deliberately not logging the typed constraint text itself, only what it produced. User IDs do appear in the remove and failure lines, because without them those lines would be useless.

Nothing a caller can observe changes. `getCount`, `getItem`, the callback timing, the filter results and the exception raised during filtering all behave as before. A test could build on the existing approach of inflating rows with `setCanRemove(true)`. Filter the adapter, click the remove button on a row, and then assert through captured log output that the stale-row warning appears while `getCount()` still reports the filtered size. A second case gives one user a null given name, filters with a constraint the ID lacks, and checks that the error line names that user and that the shown count is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     Boolean canRemove = false;
     private UserRemovedCallback callback;
+    private static final String TAG = "AdapterUsers";
 
     public AdapterUsers(List<User> mergedList, int layoutResourceId,
                         Context ctx) {
@@ -45,6 +47,14 @@
         this.origList = merged;
         this.context = ctx;
         this.layoutResourceId = layoutResourceId;
+        Log.d(TAG, "created with " + describe(mergedList) + " users");
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list, so logging never throws.
+     */
+    private static String describe(List<User> users) {
+        return users == null ? "null" : String.valueOf(users.size());
     }
 
     public void setCallback(UserRemovedCallback callback) {
@@ -71,6 +81,8 @@
     }
 
     public void resetData() {
+        Log.d(TAG, "resetData: " + describe(getMerged()) + " shown, back to "
+                + describe(origList) + " original");
         setMerged(origList);
         notifyDataSetChanged();
     }
@@ -103,8 +115,22 @@
                     // ArrayAdapter.remove takes the user out of the list given to the constructor,
                     // which origList also refers to. It matches by equals against a User built
                     // from the tagged ID alone.
-                    remove(new User((String) v.getTag()));
+                    String userId = (String) v.getTag();
+                    int origBefore = origList.size();
+                    int shownBefore = getMerged().size();
+                    remove(new User(userId));
                     notifyDataSetChanged();
+                    if (origList.size() == origBefore) {
+                        Log.w(TAG, "remove: no user equal to ID " + userId
+                                + " in the original list; nothing removed, callback still runs");
+                    } else if (getMerged() != origList && getMerged().size() == shownBefore) {
+                        // A filtered merged list is a separate copy, so the row stays shown.
+                        Log.w(TAG, "remove: " + userId + " left the original list but stays in the "
+                                + shownBefore + " filtered rows until the next filter or resetData");
+                    } else {
+                        Log.d(TAG, "remove: " + userId + " removed, "
+                                + getMerged().size() + " shown");
+                    }
                     if (callback != null) callback.userRemoved();
                 }
             });
@@ -158,8 +184,12 @@
             // Zero matches show an empty list. Only a failed filter (no values) keeps the current
             // list and only invalidates the view.
             if (results.values == null) {
+                Log.w(TAG, "filter returned no values; keeping the " + describe(getMerged())
+                        + " users shown");
                 notifyDataSetInvalidated();
             } else {
+                Log.d(TAG, "filter published " + results.count + " of " + describe(origList)
+                        + " users");
                 setMerged((List<User>) results.values);
                 notifyDataSetChanged();
             }
@@ -188,7 +218,20 @@
                 // in publishResults on the UI thread.
                 List<User> nList = new ArrayList<User>();
                 for (User u : origList) {
-                    if (textFilter(u, constraint.toString().toLowerCase())) {
+                    boolean matches;
+                    try {
+                        matches = textFilter(u, constraint.toString().toLowerCase());
+                    } catch (RuntimeException e) {
+                        // Rethrown unchanged, so the filter still fails as before; this only
+                        // records which user broke it.
+                        String who = (u == null) ? "a null entry" : ("user " + u.getUserID()
+                                + " (given name " + (u.getGivenName() == null ? "null" : "set")
+                                + ", family name " + (u.getFamilyName() == null ? "null" : "set")
+                                + ")");
+                        Log.e(TAG, "filter failed on " + who, e);
+                        throw e;
+                    }
+                    if (matches) {
                         nList.add(u);
                     }
                 }
@@ -197,6 +240,8 @@
             } else {
                 // An empty or null constraint republishes the list currently shown, so an earlier
                 // filter stays. resetData is what returns to origList.
+                Log.d(TAG, "empty constraint: republishing the " + describe(getMerged())
+                        + " users shown, not the original list");
                 results.values = getMerged();
                 results.count = getMerged().size();
             }
